The result page shows one line per month, but there is no way to get those lines out of the app. Anyone who wants to keep the monthly breakdown or send it to someone has to retype every figure. Long-pressing the month list should put its lines on the clipboard as plain text. When there are no month lines, a long press should do nothing.

Today executeBindings sets every month line once, as a single newline-joined text in mboundView3. On a full rebind (flag 0x4) its 0x4 block only gives the toolbar its title and the back listener. No listener is attached to the result texts, so a long press on the month list does nothing. The figures already exist as finished text in that view, each formatted through tax_count_row and money(), so copying them takes no new formatting.

The listener fits best in the 0x4 block, next to the back listener. It never depends on the view model and only has to be attached once. A full rebind is requested from the constructor through invalidateAll, so the view gets it in the first binding pass. I want the listener to read mboundView3.getText() when the press happens, rather than take a string built during executeBindings. That way a later view-model change that rewrites the rows (flag 0x2) is still copied correctly, and I keep no second copy of the rows. I also copy only the month lines, not the two totals. The totals are bare numbers whose labels probably sit in the layout, so pasted on their own they would mean nothing. Each month line, by contrast, carries its own wording from the row string.

ClipboardManager, ClipData and Context are plain Android framework classes. The file already refers to one class by its full name (androidx.lifecycle.LifecycleOwner in setLifecycleOwner), so I use full names here too and leave the imports alone. The clip label reuses R.string.tax_result_title, which the toolbar title already uses, so no new resource is needed. The handler is a private method passed as a method reference. It returns a boolean, which matches View.OnLongClickListener.

For edge cases: with an empty month list, the loop never appends, so mboundView3 holds an empty text. The handler then returns false and the long press falls through without touching the clipboard. A missing clipboard service also returns false. When the copy succeeds, the handler returns true, so the framework gives its usual long-press feedback. I also have to correct the comment in the 0x4 block, since it says only the title and back listener are set there. money() and its callers elsewhere, which format amounts through it, are unaffected.

With two months whose taxes are 100 and 120, mboundView3 shows row 1, a newline, then row 2. A long press currently does nothing. With the new code the clipboard holds exactly those two lines joined by one newline, with no leading newline, matching the loop. With zero months, both the old and the new code do nothing visible. A test should check that the clip text after a long press equals mboundView3's text, and that an empty list leaves the clipboard unchanged.

@@ -162,9 +162,12 @@
     }
     CountVm viewModel = mViewModel;
     if ((dirtyFlags & 0x4L) != 0) {
-      // Title and back listener never change, so only a full rebind sets them.
+      // Title, back listener and the copy-on-long-press listener never change, so only a full
+      // rebind sets them.
       mboundView0.setBarName(getRoot().getResources().getString(R.string.tax_result_title));
       mboundView0.setOnclickBack(mCallback1);
+      // The listener reads the view's text when pressed, so later row updates are copied as shown.
+      mboundView3.setOnLongClickListener(this::copyMonthRows);
     }
     // The view model's results are final once it has read the page's arguments.
     if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
@@ -190,6 +193,25 @@
     return String.format(Locale.ROOT, "%.2f", value);
   }
 
+  /**
+   * Puts the month lines, exactly as shown, on the clipboard as plain text labelled with the
+   * result title. Returns false while there is nothing to copy, so the long press falls through.
+   */
+  private boolean copyMonthRows(View view) {
+    CharSequence rows = mboundView3.getText();
+    if (rows == null || rows.length() == 0) {
+      return false;
+    }
+    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+        view.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String label = view.getResources().getString(R.string.tax_result_title);
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, rows.toString()));
+    return true;
+  }
+
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     // Only callback 1 exists, so every click means back; a click before a page is set does
